When the recommended applications screen comes up empty, or a tapped application opens a detail page with nothing in it, there is nothing in the device log to explain why. A failed request only hides the progress indicator and drops the error code and message, and an empty answer looks just like a failure. Please make the screen leave enough in logcat to tell these cases apart: which service type was requested, how the request ended and how long it took, and which application was tapped, including when it has no address. What the user sees must stay as it is.

The weak spot is the failure callback in requestData. It receives errorCode and errorMsg, calls dismissProgress() and does nothing with either argument. The user is left with a screen without applications, and whoever investigates has no record that a request was made, let alone why it failed. The success callback is just as quiet: it adds the models to list, notifies the adapter, and loads a logo only if the answer has at least one entry. An empty answer therefore leaves the same bare screen as a failure.

Take serverTypeId "12" and a failure with errorCode "500" and errorMsg "server error". Under the present lines the progress indicator goes away and both strings are lost. With the new lines logcat first gets a debug entry, "requestData: serverTypeId=12", and then an error entry reading "requestData: onFailure, serverTypeId=12, errorCode=500, errorMsg=server error", followed by the elapsed milliseconds. If the same request succeeds with an empty list, today nothing is recorded either; afterwards there is a debug entry with count=0 and a warning that no recommended application came back for type 12. The two cases can then be told apart at a glance.

The request also depends on serverTypeId being present, and nothing checks that here. The home page fragment opens this screen through actionStart, and the value probably travels in the launching intent, so a caller that passes null would go unnoticed until the server answers oddly. I want a warning for a null or empty value before the call, with the title extra beside it, since the title is probably the quickest clue to which entry was opened. I still send the request in that case. Refusing it would change behaviour, and I don't know that the server rejects a missing type.

For the elapsed time I take SystemClock.elapsedRealtime() just before the call and subtract it in both callbacks. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is adjusted and could then give a negative or absurd duration. Having the figure on both outcomes matters, because a failure after a long wait suggests a timeout while an immediate one points to something else.

The success entry needs some care about null. If the callback were ever handed a null list, list.addAll would throw, as it does now. I write the entry before that call and print the count as "null" in that case, so the log shows the cause right above the crash. I don't add a guard that swallows the null, since that would alter the outcome and is a separate decision. The rest of the success path keeps its order: progress dismissed, list filled, adapter notified, logo loaded for a non-empty answer.

The item click is the other blind place. It passes the url, title and appId of the tapped entry to "/serving/detail" without looking at them, so an entry with an empty url most likely ends in a blank page whose origin is hard to trace. I record the position and appId of each tap, and raise it to a warning with the name when the url is null or empty. Navigation goes ahead either way. I don't print the url itself: the question is whether it is present, and a service address can be long and carry parameters that add only noise. Since the entry is now read several times, I fetch it once into a local variable.

I use android.util.Log directly with a TAG constant. The base library may have a logging helper of its own, but nothing in these lines points to one, and the platform class is certain to exist. I considered showing a toast on failure, but that changes what the user sees, and the need here is for diagnosis. The levels follow the meaning: debug for the normal course, warning for suspicious data, error for a failed request.

A test should drive the two callbacks and check that failure logs both error arguments and still dismisses the progress, that an empty list produces the warning and no logo load, and that a non-empty list produces no such warning. For taps, an entry with an empty url should give a warning and still navigate with the same three values. A null serverTypeId should give the warning and still send the request.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class RecommendActivity extends BaseDataBindingActivity<IndexActivityRecommendBinding> {
+
+    private static final String TAG = "RecommendActivity";
 
     private String serverTypeId;
     private List<RecoAppModel> list;
@@ -54,10 +59,20 @@
 
     private void requestData() {
         showProgress();
+        if (TextUtils.isEmpty(serverTypeId)) {
+            Log.w(TAG, "requestData: serverTypeId is missing, title="
+                    + getIntent().getStringExtra("title"));
+        }
+        Log.d(TAG, "requestData: serverTypeId=" + serverTypeId);
+        final long startTime = SystemClock.elapsedRealtime();
         HttpRequest.getRecommendApplication(serverTypeId, new CallBackLis<List<RecoAppModel>>() {
             @Override
             public void onSuccess(String msg, List<RecoAppModel> recoAppModels) {
                 dismissProgress();
+                Log.d(TAG, "requestData: onSuccess, serverTypeId=" + serverTypeId
+                        + ", count=" + (recoAppModels == null ? "null" : recoAppModels.size())
+                        + ", msg=" + msg
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 list.addAll(recoAppModels);
                 recommendAdapter.notifyDataSetChanged();
 
@@ -65,12 +80,18 @@
                     Glide.with(_context)
                             .load(recoAppModels.get(0).getImgLogoUrl())
                             .into(binding.imageView);
+                } else {
+                    Log.w(TAG, "requestData: no recommended application, serverTypeId=" + serverTypeId);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 dismissProgress();
+                Log.e(TAG, "requestData: onFailure, serverTypeId=" + serverTypeId
+                        + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg
+                        + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
             }
         });
     }
@@ -81,10 +102,18 @@
         binding.naviBar.setOnLeftBtnClickListener(view -> finish());
 
         recommendAdapter.setOnItemClickListener((viewHolder, i) -> {
+            RecoAppModel model = list.get(i);
+            if (TextUtils.isEmpty(model.getUrl())) {
+                Log.w(TAG, "onItemClick: url is missing, position=" + i
+                        + ", appId=" + model.getAppId()
+                        + ", appName=" + model.getAppName());
+            } else {
+                Log.d(TAG, "onItemClick: position=" + i + ", appId=" + model.getAppId());
+            }
             ARouter.getInstance().build("/serving/detail")
-                    .withString("url",list.get(i).getUrl())
-                    .withString("title",list.get(i).getAppName())
-                    .withString("appId",list.get(i).getAppId())
+                    .withString("url",model.getUrl())
+                    .withString("title",model.getAppName())
+                    .withString("appId",model.getAppId())
                     .navigation();
         });
     }
